The test host starts the activities the SDK asks for, but after that it forgets them. When such an activity calls finish(), say the browser screen closing itself, it never gets onPause, onStop or onDestroy. Tearing the host down at the end of a test destroys the services but leaves every started activity alive. Anything the SDK cleans up in those callbacks, such as web views, listeners or service bindings, is never exercised. The host should take started activities through their lifecycle: down when they finish, and all of them when the host finishes.

Today startNextActivity pulls the next started intent off the application shadow, resolves the component class, and returns Robolectric.buildActivity(type, intent).setup().get(). The ActivityController that setup() returns is dropped right there. Only the Activity instance goes back to the caller. From that moment nothing in the host can move that activity through its lifecycle. The activity sits in the resumed state that setup() left it in for the rest of the test.

That matters in two situations. The first is an activity that finishes itself. Under Robolectric, calling finish() on an activity marks it finishing, so isFinishing() turns true. Nothing then drives onPause, onStop and onDestroy, because on a device the system does that and here the controller is the only thing that can. The second is the end of a test. finish() walks services.values(), calls onDestroy on each and clears the map, and its comment says it does this "as Android does when the app's process ends". Activities are not touched at all, so whatever the SDK releases in an activity's onDestroy is never run in these tests.

A concrete case: a test gets a BrowserWebActivity from startNextActivity and then drives the flow until the SDK closes the browser. With the present lines the activity reports isFinishing() as true. Its onDestroy never runs, and host.waitFor keeps looping over services and the main looper with the activity still resumed. Later host.finish() destroys the services while the browser activity still holds whatever it bound or registered. With the change, the first run() after the finish takes the activity through pause, stop and destroy. A test's finish() with no finished activities first destroys every still-live activity, newest first, and then the services.

The fix is to keep the controllers. I want a list of ActivityController<? extends Activity>, oldest first, filled by startNextActivity. startNextActivity still builds the activity with setup() and still returns the same Activity instance, so callers that cast the result to BrowserWebActivity get exactly what they get now. The only difference is that the controller is remembered.

run() is the natural place to notice finished activities. It is already the host's "let Android do its part" step, and waitFor calls it on every iteration. Each run() sweeps the list. An activity that is already destroyed, for instance because a test drove it down some other way and Activity.isDestroyed() reports true, is simply dropped from the list. An activity whose isFinishing() is true is removed and taken down through controller.pause().stop().destroy(). An activity that is neither stays. I put the sweep at the start of run(), before the stopped and started services are handled. An activity's onDestroy may stop or unbind the SDK's services, and handling activities first means those stops land in the shadow's queues in time to be processed by the same run(). Otherwise they would wait a whole extra waitFor iteration.

I remove the controller from the list through the iterator before calling destroy on it. The destroy callbacks cannot call back into the host's list, since nothing in them calls startNextActivity, but removing first keeps the list consistent even if a callback throws. The pause, stop and destroy chain goes in a small private helper, because both the sweep and finish() need it.

finish() then destroys the remaining activities before the services, walking the list from the newest to the oldest. That is the order a back stack unwinds in, and it matches the real order in which activities and the services they use go away: an activity that unbinds in onDestroy still finds its service alive. Activities already destroyed are skipped, so a test that tore one down itself does not get a second onDestroy. After the walk the list is cleared, just as the services map is. The services part of finish() stays as it is.

I considered going further and modelling a real back stack, where starting a new activity pauses and stops the one below it and finishing the top one resumes it. That would change what existing tests see. A test that starts a second activity and then keeps using the first would suddenly be talking to a stopped activity. That is more than the task asks. Only finished activities and the host's own teardown are in scope, and activities the test never finishes behave exactly as before until finish().

I also considered leaving the controller to the caller by returning it from startNextActivity. That would break every caller that expects an Activity and casts it, and the lifecycle bookkeeping would land in each test instead of in the host that already owns the lifecycle of services. Keeping the controllers inside the host fits the way the class already treats services: it builds them, keeps them in a map, and destroys them itself.

This needs the ActivityController import from org.robolectric.android.controller, plus ArrayList, Iterator and List from java.util. Several comments become false or incomplete and get mended. The class comment should say the host also destroys activities once they finish. The run() comment should mention the sweep, the startNextActivity comment should say the activity stays with the host until it finishes or the host finishes, and the finish() comment should say activities go first. The waitFor comment should mention that it runs the activities' teardown too, since it calls run().

A test should pin down a few things. An activity from startNextActivity that calls finish() gets onPause, onStop and onDestroy on the next run(), and isDestroyed() is true afterwards. An activity that never finishes is still resumed after several run() calls. finish() destroys live activities newest first and before any service's onDestroy. An activity the test destroyed itself is not destroyed a second time by the sweep or by finish(). startNextActivity returning null when nothing was started stays unchanged, and nothing is added to the list in that case.

@@ -13,21 +13,27 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Android's part, under Robolectric: creates the services the SDK starts, hands their binders back
- * to the SDK's connection, delivers their start intents, destroys the stopped ones, and starts the
- * activities the SDK asks for.
+ * to the SDK's connection, delivers their start intents, destroys the stopped ones, starts the
+ * activities the SDK asks for, and destroys those activities once they finish.
  */
 public class AndroidHost {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, Service> services = new HashMap<>();
+    /** The activities started here that are not yet destroyed, oldest first. */
+    private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 
     /** Creates the services the manifest declares, as binding with BIND_AUTO_CREATE would. */
     public AndroidHost() {
@@ -53,8 +59,12 @@
         }
     }
 
-    /** Delivers the intents the SDK started its services with; a stopped service is destroyed and made anew. */
+    /**
+     * Takes every activity started here that has finished through pause, stop and destroy, then
+     * delivers the intents the SDK started its services with; a stopped service is destroyed and made anew.
+     */
     public void run() {
+        destroyFinishedActivities();
         ShadowApplication shadow = shadowOf(app);
         for (Intent stopped; (stopped = shadow.getNextStoppedService()) != null; ) {
             services.remove(stopped.getComponent().getClassName()).onDestroy();
@@ -65,15 +75,45 @@
         }
     }
 
-    /** Destroys every service, as Android does when the app's process ends. */
+    private void destroyFinishedActivities() {
+        for (Iterator<ActivityController<? extends Activity>> it = activities.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            Activity activity = controller.get();
+            if (activity.isDestroyed()) {
+                it.remove();
+            } else if (activity.isFinishing()) {
+                it.remove();
+                destroy(controller);
+            }
+        }
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Destroys every activity started here that is still alive, newest first, and then every
+     * service, as Android does when the app's process ends.
+     */
     public void finish() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = activities.get(i);
+            if (!controller.get().isDestroyed()) {
+                destroy(controller);
+            }
+        }
+        activities.clear();
         for (Service service : services.values()) {
             service.onDestroy();
         }
         services.clear();
     }
 
-    /** Starts the activity the SDK asked for last, or returns null when it asked for none. */
+    /**
+     * Starts the activity the SDK asked for last, or returns null when it asked for none. The host
+     * keeps the activity and destroys it once it finishes, or when the host finishes.
+     */
     public Activity startNextActivity() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         if (intent == null) {
@@ -81,15 +121,17 @@
         }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            activities.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
     /**
-     * Runs the services and the main looper, letting its clock move on, until the condition
-     * holds; false after ten seconds.
+     * Runs the services, the teardown of finished activities and the main looper, letting its
+     * clock move on, until the condition holds; false after ten seconds.
      */
     public boolean waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
